The template tabs lose the user's place. Whenever a list of tab titles arrives again, the pager jumps back to the first tab, and the same happens when the screen is recreated, for example after a rotation. Someone browsing the third category has to find it again each time. Keep the user on the tab with the same title, even if it has moved, and fall back to the first tab only when that title is gone. Returning to the remembered tab must not be recorded as a tab click, and each later selection should be recorded only once.

The tabs are rebuilt from scratch for every list of titles. Each pass puts a new pagerAdapter on the ViewPager2, attaches a new TabLayoutMediator, adds a new selection listener and finally styles the tab at position 0. Nothing in that sequence asks where the user was. A ViewPager2 starts at its first page when it receives a new adapter, and the mediator picks its tab from the pager's current item, so the first tab always wins.

Recreating the screen ends the same way for a slightly different reason. The pager has isSaveEnabled set to false, so it carries no position over. That setting is deliberate, because the pages are newly built and old pager state would not belong to them. I don't want to turn it back on. The fragment should remember the tab itself, where it can decide what the memory means against a fresh list.

There is a second fault in the same lines. The listener is an anonymous object added on every rebuild and never taken off, and the mediator isn't kept, so it can't be detached. After two lists of titles on the same view, two listeners answer each selection, and both call CameraStat.tabClick and EventTracker.onEvent. The older listener is also already in place while the second mediator attaches, so it records the automatic jump to the first tab as a selection.

This matters for the feature itself. If I only moved the pager to the remembered page, the leftover listener would report that move as user activity, and the duplicates would keep growing. Restoring the tab and having a single listener therefore belong together. The order has to be: detach the old mediator, remove the listener, set the adapter, move the pager, attach the new mediator, and only then add the listener back.

What to remember is the main choice. selectedIndex is already there, but a position only means something for the list it came from. If the server or the view model reorders the categories, the same number points at different content. The title is what the user actually chose, and onConfigureTab already copies tabs[position] into tab.text, so the listener can read it back. I keep the title in selectedTitle and derive the index from it on each rebuild.

Take the titles Hot, New, Retro with the user on Retro, so selectedIndex is 2. If the same three titles arrive again on the same view, today the pager goes to page 0, the surviving listener sets selectedIndex to 0, and a selection of Hot is recorded that nobody made. With the new lines the lookup finds Retro at 2, the pager moves there without animation, and nothing is recorded because the listener is off at that moment.

If the second list is Pets, Hot, New, Retro, the present code shows Pets. The new code finds Retro at 3 and opens it, where a remembered position of 2 would have opened New. If the list is Pets, Hot, the lookup gives -1, coerceAtLeast turns it into 0, and Pets is shown. The remembered title then becomes Pets, so a later list that brings Retro back doesn't pull the user away from where they now are.

The existing field also goes stale when only the view is rebuilt and the fragment instance survives. selectedIndex still holds 2, but the new tab layout has no listener until after the mediator has attached, so nothing corrects it while the pager shows page 0. The back-to-top button uses that number to index into itemList, so it would scroll the wrong page, or run past the end if the new list is shorter. Setting selectedIndex on each rebuild brings it back in line with the visible tab.

For a recreated instance I save the title in onSaveInstanceState and read it in onCreateView before observeData runs, so the first titles to arrive already find it. When there is no saved state, or no title in it, the value held by the instance stays as it is, which is right for the case where only the view is rebuilt. Saving only needs a field, so it works whether or not a view exists at that moment.

Pulling the listener out into a property is what makes its removal possible, because removeOnTabSelectedListener needs the same object that was added. Calling clearOnTabSelectedListeners would have kept the listener inline, but it would also drop any listener something else puts on the tab layout. One named listener is more precise. Its body keeps the same log line, stat call, event and styling, and only gains the line that remembers the title.

Keeping the mediator in a field creates an obligation, since it holds both the tab layout and the pager. Without cleanup, a fragment whose view is destroyed would keep those views alive until the next list of titles. Detaching it in onDestroyView and clearing the reference avoids that. I do this before the super call, because the base class probably releases its binding there, and the mediator only touches views it already holds.

A few inputs deserve care. On the very first list selectedTitle is null, no title matches, and the first tab opens as it does today. Two tabs with the same title can't be told apart, so the first of them is chosen, which is no worse than now. An empty list still asks for the tab at position 0 and passes the result to styleTab exactly as before, and the remembered title becomes null. Whether that empty case is handled well is a separate question that I leave alone.

MainActivity falls back to this class by its name when no screen is given, so the class name and its construction without arguments stay as they are. Whether the activity lets the fragment manager restore the existing instance after a rotation, instead of always adding a new one, still has to be checked, because only a restored instance receives the saved title. On a long tab strip I would also check on a device that the restored tab is scrolled into view, since the mediator attaches before the new layout has been measured.

A test should pin down four outcomes. Repeating the same titles keeps the selected tab, reordering them follows the title to its new position, and dropping the title falls back to the first tab. Recreating the fragment with its saved state returns to the same tab once titles arrive. Alongside these, it should count tracking events: none during a rebuild, and exactly one for the next selection after several rebuilds. That count is the part most likely to regress unnoticed, because the screen looks correct either way.

@@ -4,9 +4,10 @@
  * one per tab title. onCreateView calls observeData, which keeps app-bar scrolling off until the
  * shared CameraViewModel emits face data, and which rebuilds the tabs and pages whenever tab
  * titles arrive. initView then wires the toolbar, the face grid and the hidden H5 entry.
- * selectedIndex, kept by the tab listener, tells the back-to-top button which page in itemList to
- * scroll. onResume re-subscribes to the load state to toggle the progress views and may show a tip
- * dialog depending on a usage count.
+ * selectedIndex, kept by the tab listener and by each rebuild, tells the back-to-top button which
+ * page in itemList to scroll. selectedTitle brings the user back to the same tab after a rebuild
+ * or a recreated screen. onResume re-subscribes to the load state to toggle the progress views and
+ * may show a tip dialog depending on a usage count.
  */
 package com.mc.cpyr.module_magic_camera.view.fragment
 
@@ -83,10 +84,47 @@
     private val dialog: CommonDialog by lazy { CommonDialog(this) }
 
     /**
-     * Position of the last selected tab, set by onTabSelected. The back-to-top button uses it as
-     * an index into itemList, so it must stay below itemList.size.
+     * Position of the selected tab, set by onTabSelected and by populateTabs. The back-to-top
+     * button uses it as an index into itemList, so it must stay below itemList.size.
      */
     private var selectedIndex: Int = 0
+
+    /**
+     * Title of the selected tab, or null until the first titles arrive. populateTabs looks it up
+     * in every new list, because the same tab may have moved to another position.
+     */
+    private var selectedTitle: String? = null
+
+    private companion object {
+        private const val STATE_SELECTED_TITLE = "selected_tab_title"
+    }
+
+    /**
+     * Links the current tab layout and pager. Kept so that it can be detached before a rebuild.
+     */
+    private var tabMediator: TabLayoutMediator? = null
+
+    /**
+     * On selection: remembers the tab, logs, sends a tracking event keyed by the tab title, and
+     * restyles the tab. Reselecting the same tab does nothing. A single instance is used, so
+     * populateTabs can take it off before it rebuilds the tabs.
+     */
+    private val tabSelectedListener: TabLayout.OnTabSelectedListener = object : TabLayout.OnTabSelectedListener {
+        override fun onTabSelected(tab: TabLayout.Tab?) {
+            selectedIndex = tab?.position!!
+            selectedTitle = tab!!.text.toString()
+            CameraLog.logger().i(StringCodec.decode(byteArrayOf(), 46) + selectedIndex + StringCipher.decode(byteArrayOf(), 187) + tab!!.text)
+            CameraStat.tabClick()
+            EventTracker.onEvent(StringCodec.decode(byteArrayOf(), 204), mapOf(StringCipher.decode(byteArrayOf(), 209) to tab!!.text.toString()))
+            styleTab(tab, true)
+        }
+
+        override fun onTabUnselected(tab: TabLayout.Tab?) {
+            styleTab(tab, false)
+        }
+
+        override fun onTabReselected(tab: TabLayout.Tab?) {}
+    }
 
     /**
      * Pages built by populateTabs, one per tab title and in the same order. The list is cleared on
@@ -266,10 +304,19 @@
             // pager keeps no saved state for the newly built pages.
             viewPager.offscreenPageLimit = 1
             viewPager.isSaveEnabled = false
+            // The previous mediator and the listener come off first, so returning to the remembered
+            // tab is not tracked as a selection and later selections are handled only once.
+            tabMediator?.detach()
+            tabLayout.removeOnTabSelectedListener(tabSelectedListener)
             viewPager.adapter = pagerAdapter
+            // A new adapter starts at the first page. The pager is moved before the mediator
+            // attaches, because the mediator selects the tab of the pager's current item.
+            selectedIndex = tabs.indexOfFirst { it == selectedTitle }.coerceAtLeast(0)
+            selectedTitle = tabs.getOrNull(selectedIndex)
+            viewPager.setCurrentItem(selectedIndex, false)
             // The two true flags make the tabs refresh automatically when the adapter changes and
             // make a tab click scroll the pager smoothly.
-            TabLayoutMediator(tabLayout, viewPager, true, true, object :
+            tabMediator = TabLayoutMediator(tabLayout, viewPager, true, true, object :
                 TabLayoutMediator.TabConfigurationStrategy {
                 override fun onConfigureTab(tab: TabLayout.Tab, position: Int) {
                     // The TextView is stored as the custom view's tag so styleTab can reach it.
@@ -281,28 +328,12 @@
                     tab.customView = customView
                     tab.text = tabs[position]
                 }
-            }).attach()
-
-            // On selection: records the position, logs, sends a tracking event keyed by the tab
-            // title, and restyles the tab. Reselecting the same tab does nothing.
-            tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-                override fun onTabSelected(tab: TabLayout.Tab?) {
-                    selectedIndex = tab?.position!!
-                    CameraLog.logger().i(StringCodec.decode(byteArrayOf(), 46) + selectedIndex + StringCipher.decode(byteArrayOf(), 187) + tab!!.text)
-                    CameraStat.tabClick()
-                    EventTracker.onEvent(StringCodec.decode(byteArrayOf(), 204), mapOf(StringCipher.decode(byteArrayOf(), 209) to tab!!.text.toString()))
-                    styleTab(tab, true)
-                }
-
-                override fun onTabUnselected(tab: TabLayout.Tab?) {
-                    styleTab(tab, false)
-                }
-
-                override fun onTabReselected(tab: TabLayout.Tab?) {}
-            })
-
-            // 初始化第一个tab的选中样式
-            styleTab(tabLayout.getTabAt(0), true)
+            }).also { it.attach() }
+
+            tabLayout.addOnTabSelectedListener(tabSelectedListener)
+
+            // 初始化当前tab的选中样式
+            styleTab(tabLayout.getTabAt(selectedIndex), true)
         }
     }
 
@@ -403,6 +434,9 @@
         // binding.
         val view = super.onCreateView(inflater, container, savedInstanceState)
         CameraLog.logger().i(StringCodec.decode(byteArrayOf(), 167))
+        // Restored before observeData, so the first titles to arrive already find it. Without a
+        // saved title, the value held by this instance stays.
+        savedInstanceState?.getString(STATE_SELECTED_TITLE)?.let { selectedTitle = it }
         observeData()
         return view
     }
@@ -457,6 +491,18 @@
         countDownTimer = null
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_TITLE, selectedTitle)
+    }
+
+    override fun onDestroyView() {
+        // The mediator holds the tab layout and the pager, so it must not outlive the view.
+        tabMediator?.detach()
+        tabMediator = null
+        super.onDestroyView()
+    }
+
     /**
      * Gives the base fragment the shared, activity-scoped view model.
      */
